The connectivity flow reports the device as online as soon as a network merely claims to offer internet access. Wi-Fi behind a captive portal, or connected to a router with no working uplink, therefore counts as online, and work that waits for connectivity starts too early and fails.

Online should mean that the system has validated a network as really reaching the internet, both for the initial reading and for later updates. The flow should report true once validation succeeds, and false when the last validated network is lost or stops being validated. Other capability changes should not produce repeated values.

The flow currently judges every network by a single promise. The request asks for `NET_CAPABILITY_INTERNET`, `onAvailable` adds the network to `validNetworks` and sends true, and the initial reading checks the active network for the same capability. That capability only says that the network is set up to provide internet access. Whether traffic actually gets through is expressed by `NET_CAPABILITY_VALIDATED`, which the system sets after its own probe succeeds. Despite its name, `validNetworks` holds networks that nobody has validated.

Consider Wi-Fi with a captive portal as the only network. Today `onAvailable` sends true, and `isOnline` is also true because `actNw` is non-null and has the internet capability. The collector is told twice that the device is online while every request still lands on a sign-in page. Under the new rule `onAvailable` sends nothing and the initial reading sends false. When the user signs in and the system validates the network, `onCapabilitiesChanged` adds it to the set and sends true. One caller waits with `first { it }`, so it now resumes after sign-in, which is what it presumably wants.

The opposite direction matters as well. Suppose a validated Wi-Fi network stays connected but its uplink dies, and the system withdraws validation. `onLost` never fires because the connection itself is still there, so today the flow keeps its last value of true. With the new handling, the capability update removes the network from the set and, if no other network is left in it, sends false. If a validated cellular network is still in the set, nothing is sent, which matches how a lost network is already treated.

I considered simply adding the validated capability to the `NetworkRequest` and leaving the callback as it is. It would be shorter, but it relies on the platform turning a loss of validation into `onLost`, and I am not certain that every older release does so. Handling `onCapabilitiesChanged` makes the transition explicit. I still keep `onAvailable`, because before Android 8.0 the platform does not promise a capabilities callback after it. Without a read there, an already validated network that is not the active one could go unnoticed on those releases. The read can be slightly out of date, but a later capabilities callback or `onLost` corrects it.

Capability updates arrive often, for example when signal strength changes, so sending a value on each of them would flood the channel. `updateNetwork` relies on the Boolean results of `add` and `remove` and sends only when a network really enters or leaves the set. This also avoids a false alarm: if an unvalidated Wi-Fi network is reported before a validated cellular one, removing the untracked Wi-Fi does nothing, so no misleading false precedes the cellular true. I leave `onLost` alone. It can still repeat false when an untracked network disappears and the set is empty, but that value is correct.

The initial reading and the callback have to agree on what online means, so both go through one private extension, `hasValidatedInternet`. It accepts null, which covers the case where no capabilities come back for a network, and it requires both capabilities. The price of the stricter rule is that a network which blocks the system probe counts as offline even if some hosts are reachable. A caller waiting for the first true can therefore wait much longer than before, and whether such callers need a timeout still has to be checked separately.

Tests should drive the captured callback with mocked capabilities. An unvalidated network must yield an initial false and no true until its validated update arrives, and a second identical update must add nothing. With two validated networks, withdrawing validation from one must emit nothing, and withdrawing it from the other must emit false. A further case should have `getNetworkCapabilities` return null in `onAvailable` and expect no true.

@@ -1,9 +1,11 @@
 /*
  * Exposes internet reachability as a cold Flow of Booleans driven by ConnectivityManager
  * callbacks. Each collection registers its own callback for networks with the internet capability
- * and tracks which networks are currently available. It emits true whenever a network arrives and
- * false only when the last tracked network is lost. An initial reading taken from the active
- * network is sent right after registration, and the callback is unregistered when collection ends.
+ * and tracks which of them the system has validated as really reaching the internet. It emits true
+ * whenever a network becomes validated and false when the last tracked network is lost or stops
+ * being validated, so Wi-Fi behind a captive portal is offline until the user has signed in. An
+ * initial reading taken from the active network by the same rule is sent right after registration,
+ * and the callback is unregistered when collection ends.
  */
 package co.fentetia.atlas.android.core.connectivity
 
@@ -32,14 +34,29 @@
         val validNetworks = mutableSetOf<Network>()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                validNetworks.add(network)
-                trySend(true)
+                // Before Android 8.0 the platform does not promise that onCapabilitiesChanged
+                // follows, so the capabilities are read here as well.
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateNetwork(network, networkCapabilities)
             }
             override fun onLost(network: Network) {
                 validNetworks.remove(network)
                 // Only an empty set means offline, so a lost network with others remaining does
                 // not send false.
                 if (validNetworks.isEmpty()) {
+                    trySend(false)
+                }
+            }
+            private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+                // Capabilities also change for reasons such as signal strength, so a value is sent
+                // only when the network really enters or leaves the set.
+                if (capabilities.hasValidatedInternet()) {
+                    if (validNetworks.add(network)) {
+                        trySend(true)
+                    }
+                } else if (validNetworks.remove(network) && validNetworks.isEmpty()) {
                     trySend(false)
                 }
             }
@@ -51,9 +68,9 @@
         // Initial check (since callbacks may not fire immediately)
         val activeNetwork = connectivityManager.activeNetwork
         val actNw = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // If no capabilities object comes back for the active network, the device is reported
-        // offline.
-        val isOnline = actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // If no capabilities object comes back for the active network, or the network is not
+        // validated, the device is reported offline.
+        val isOnline = actNw.hasValidatedInternet()
         trySend(isOnline)
         // Cleanup
         awaitClose {
@@ -62,4 +79,11 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
+
+    // The internet capability alone only says that a network is meant to provide access. The
+    // validated capability says that the system has confirmed it.
+    private fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
